Deleting an event from the list behaves inconsistently. For events with no member attached, a long press asks the user to confirm before anything is deleted. For member or lock-user events, the long-press menu shows "modify remark" and "delete", and tapping "delete" sends the server delete at once, with no confirmation. One slip of the finger next to the rename row removes a message for good. Every delete from this list should ask for the same confirmation, whatever kind of event it is. Cancelling should leave the message untouched.

Today onLongPress has two branches. When the entity has an empty getEvent_user_id() and no getLockEventInfo(), it builds a confirm/cancel dialog from dialog_tip_with_confirm_cancel with the NewLanguage90 text. Only the confirm button calls presenter.deleteMessage(entity.getId()). The other branch builds a menu from dialog_choose_pic_cam. In that menu, tv_camera is relabelled as delete, and its click handler calls presenter.deleteMessage(entity.getId()) straight away and then dismisses the menu. Member events are the ones with a rename row right above delete, yet they are the only ones deleted without a second step. That is the gap I want to close.

The confirmation dialog already exists, but it is written inline in the first branch. Copying it into the tv_camera handler would duplicate about thirty lines of dialog setup. I will instead move that block unchanged into a private method, showDeleteConfirmDialog(MessageEntity entity). The member-less branch will call it, and so will the delete row of the menu. Both paths then share the same layout, text, cancel behaviour and the `presenter != null` check before deleteMessage.

I also considered just changing the tv_camera handler to open a plain AlertDialog.Builder with setMessage and positive and negative buttons. That would bring in a second visual style for the same question, and the StyleDimDialog custom-layout approach is what the rest of this class uses. Reusing the existing dialog keeps the look identical and puts the delete confirmation in one place.

In the menu, the order matters. The tv_camera handler first dismisses the menu dialog and then shows the confirmation, so two dim dialogs are never stacked. The confirmation builds a new AlertDialog and calls setContentView after show(), as the original block did, because the comment there explains that show() installs AlertDialog's own content. The entity parameter is effectively final, so the anonymous listeners inside the new method can still capture it, as they did before.

Nothing changes about when the row leaves the list. Confirm still only requests the server delete. onDeleteMessage still removes the row and the local record when the presenter reports success, and only shows the NewLanguage92 toast on failure. Cancel calls dialog.cancel() and sends no request. The rename path through tv_album, ModifyKeyUserNameActivity or showRenameDialog is untouched. The comment inside the moved block said the layout serves as the confirmation "for events with no member attached", which becomes false, so I will reword it to cover every delete. The comment on the tv_camera handler and the class header comment also describe the old behaviour, so I will mend both.

Take an entity with event_user_id "abc" and no lock info. Currently a long press opens the menu, and one tap on delete calls presenter.deleteMessage(id) immediately. After the change, the same tap closes the menu and opens the NewLanguage90 confirmation. Only the confirm button calls deleteMessage, and cancel leaves the list and the server alone. An entity with an empty event_user_id and null lock info behaves exactly as before: the long press goes straight to the same confirmation and no menu appears.

A few edge cases. If the fragment's view is destroyed while the confirmation is up, presenter is null after onDestroyView, so the existing null check still prevents a late deleteMessage call. getActivity() is used to build the dialog just as the original block did, so reachability is no different from today. Tapping outside the confirmation keeps whatever default the original dialog had, because I am not adding setCanceledOnTouchOutside to it.

For a test, I would long-press a member event, tap the delete row, and check that deleteMessage is not invoked until the confirm button is pressed. Pressing cancel should produce no invocation at all. A second case should check that a member-less event still shows the confirmation directly and deletes only on confirm.

@@ -3,8 +3,9 @@
  * index passed in the fragment arguments. onCreateView builds an EventsPresenter that loads pages
  * and calls back into showRefreshData, showLoadMoreData, onDeleteMessage and
  * dissmissRefreshStatus. The MessageEventsAdapter is created lazily on the first data callback,
- * and a LoadingAdapter placeholder is shown until then. Long-press actions delete or rename
- * through the presenter or the parent ServerMessageFragment, and a tap previews images or plays
+ * and a LoadingAdapter placeholder is shown until then. Long-press actions delete (always after a
+ * confirmation dialog) or rename through the presenter or the parent ServerMessageFragment, and a
+ * tap previews images or plays
  * video. The parent drives the public methods at the end, and onDestroyView detaches the presenter
  * and drops the binding, so most later calls check for null first.
  */
@@ -264,39 +265,7 @@
         // phone (ModifyKeyUserNameActivity); other member events carry a remark on the server.
         if (TextUtils.isEmpty(entity.getEvent_user_id()) && entity.getLockEventInfo() == null) {
             //删除消息
-            //创建对话框：
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.StyleDimDialog).create();
-            //配置布局：
-            View view = getLayoutInflater().inflate(R.layout.dialog_tip_with_confirm_cancel, null);
-            //配置布局中的对象：
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            // The generic confirm/cancel tip layout serves as the delete confirmation for events
-            // with no member attached.
-            Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-            Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-            //当前的content
-            tvContent.setText(R.string.NewLanguage90);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        // Only the server delete is requested here. The row is removed later in
-                        // onDeleteMessage, and only if the presenter reports success.
-                        presenter.deleteMessage(entity.getId());
-                    }
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-            // Content is set after show() because AlertDialog installs its own content when first
-            // shown, which would replace a view set earlier.
-            dialog.setContentView(view);//显示布局
+            showDeleteConfirmDialog(entity);
         } else {
             //创建dialog_two
             final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.StyleDimDialog).create();//自定义对话框
@@ -330,12 +299,10 @@
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//删除
-                    // As in the simple dialog, the row stays until onDeleteMessage confirms that
-                    // the delete succeeded.
-                    if (presenter != null) {
-                        presenter.deleteMessage(entity.getId());
-                    }
+                    // The menu closes first, then the same confirmation as for member-less events
+                    // is shown, so a single tap never deletes a message.
                     dialog.dismiss();
+                    showDeleteConfirmDialog(entity);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +318,45 @@
         }
     }
 
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteConfirmDialog(MessageEntity entity) {
+        //创建对话框：
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.StyleDimDialog).create();
+        //配置布局：
+        View view = getLayoutInflater().inflate(R.layout.dialog_tip_with_confirm_cancel, null);
+        //配置布局中的对象：
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // The generic confirm/cancel tip layout serves as the delete confirmation for every event,
+        // with or without a member attached.
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        //当前的content
+        tvContent.setText(R.string.NewLanguage90);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    // Only the server delete is requested here. The row is removed later in
+                    // onDeleteMessage, and only if the presenter reports success.
+                    presenter.deleteMessage(entity.getId());
+                }
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+        // Content is set after show() because AlertDialog installs its own content when first
+        // shown, which would replace a view set earlier.
+        dialog.setContentView(view);//显示布局
+    }
 
     /**
      * 弹出成员备注修改的对话框提示，确定修改后调用父Fragment进行修改。
